The login screen's tests leave real gaps. Of the input checks, only the case where both fields are empty and the agreement is unchecked is tried. Nothing pins down that the account check still comes first when the agreement is ticked, or when only one field is filled. Only a male user is logged in end to end. Nothing covers a phone with no account behind it. The routing table never tries a female user with complete data, or a user without a sex who has already entered an invite code. These cases should be covered so a reordering or regression in the login screen shows up.

Today the tests go through the form twice. passwordLoginChecksFieldsAndAgreementThenLogsInToMain taps next with both fields empty and reads the toast "请输入正确的账号密码". It then fills a valid phone and password, taps again, reads the agreement toast, ticks the box and reaches MainFragment. wrongPasswordStaysWithTheServersMessage fills a bad password with the box ticked and waits for "账号或密码错误". Everything else about routing is done by calling onFetchSuccess directly with built LoginResponse objects.

The ordering claim in the comment is the interesting part: "the agreement check comes only once the fields are valid". The present test shows one side of it, empty fields with an unchecked box give the account toast. It never shows the case that would catch a swapped order in the other direction. If the account check only ran when the agreement was ticked, or only when a particular field was empty, the current lines would still pass. Partially filled forms are never tried at all: a phone with no password, or a password with no phone. Those are the common real inputs, and each should give the account toast whatever the checkbox says.

I want one table-driven test for this, in the same style as routingByLoginResponse. Each row holds a phone, a password and whether the agreement is ticked, and the row is the assert message. The rows are both fields empty with the box ticked, phone only and password only with the box ticked, and phone only and password only with the box unticked. With the present order, every row should yield "请输入正确的账号密码", no started screen, and an empty token.

Reading the latest toast alone is weak here. Every row expects the same text, so a row where nothing fires at all would still see the previous row's toast and pass. I compare ShadowToast.shownToastCount() before and after the tap and require exactly one more toast. That makes each row prove that its own tap produced the message.

To build those rows cleanly, I open a fresh activity per row rather than retyping into one form. The routing test already opens a new LoginFragment per case, so this matches the file. I don't know whether the type helper replaces or appends text, so clearing a field by typing into it is something I would rather not depend on. A small private helper opens the form, types only the fields that are given (null meaning leave it empty) and sets the checkbox. I use null rather than an empty string as the "missing" marker. That keeps the intent obvious, and it avoids having the helper decide based on string contents.

For the happy path, only a sex-0 user logs in through the form. createUser takes the sex as its third argument; the mobile login test already creates users with 1 there. A female user created the same way with CITY should reach MainFragment and store her phone and a non-empty token, just like the male one. The created user probably carries a city and so reports complete data. The male case reaching Main supports that. This test catches a bug where the live response handling treats sex 1 differently from what the direct routing test covers. I reuse the helper here, since the form filling is identical.

The stand-in also gives a cheap negative case next to the wrong password: a fresh phone from StandIns.newPhone() that was never passed to createUser. I don't know the exact message the server returns for an unknown account, and I won't guess it. The test waits, with the same Flow.waitFor the wrong-password test uses, until any toast has been shown. It then asserts that the toast is not "登录成功", that no screen was started, and that the token is still empty. This covers the difference between a refused login and a crash or a silent success without pinning a server string.

For the routing table, the cases skip two combinations the comment's rule implies. The comment puts sex -1 ahead of the invite-code check, but the only sex -1 row has the invite code incomplete too. That row would fail if the invite code were checked first, since a swapped order would send it to InviteCodeFragment. Adding {-1, 1, 0} separates them. Under the rule as written it must still go to ProfileSexFragment; under a swapped order it would reach the profile forms. For that row the response helper gives city_id 0, because data_completed is 0.

The other routing gap is the all-complete case, which exists only for sex 0. A female with all flags at 1 should also reach MainFragment and store the token. Adding {1, 1, 1, MainFragment.class, null} checks that the final branch doesn't accidentally depend on sex. With this row, response(1, 1, 1) carries city_id 110100. The last assert in the loop then expects a non-empty token, as it does for the male row.

Two example rows show the effect. Today, a broken handler that checked invite_code_completed before sex would fail only one row: {-1, 0, 0} would go to InviteCodeFragment and fail, but only that one row tests sex -1. With the new {-1, 1, 0} row, such a handler would send the user onward to a profile form, and the assert message "[-1, 1, 0, class ...ProfileSexFragment, null]" names the exact row. In the field-check table, take the row with a phone and no password and the box unticked. Under the current order the tap produces one new toast, "请输入正确的账号密码", and the count goes up by exactly one. If the agreement were checked first, the text would be the agreement message and that row would fail.

I update the file's header comment to match. It currently says "The first two tests go through the form with the Flow helpers". That stops being true once the form-level tests are no longer only the first two. I also widen its summary to mention the combinations of missing fields, the female login and the unknown phone. The class javadoc line is still accurate and stays. The response helper's comment still describes it correctly. The new routing rows follow its city_id rule, so it needs no change. I extend the routing comment to say that sex -1 wins even with the invite code done, and that the all-complete route is reached for either sex.

What stays the same: CITY keeps its name, value and package visibility, since the mobile login and password retrieval tests use LoginFragmentTest.CITY. The existing tests keep every assertion; nothing is loosened. The new tests rely only on Flow, StandIns, ApiStandIn, AppPrefs and ShadowToast in the ways the file already uses them, apart from ShadowToast.shownToastCount(). That is part of the same Robolectric shadow, so no new imports are needed. waitFor stays fully qualified, exactly as the wrong-password test calls it.

There is one edge to mind. setUp clears the account once per test, and each new test is a single login or a table in which no row logs in successfully. So the per-row token checks cannot be satisfied by a token left over from an earlier row. The field-check table never reaches the server, and the unknown-phone login is refused. The female login is alone in its test, so its stored token can only have come from that login.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginFragment's password login: the input checks and their toasts, a login against
- * ApiStandIn that stores the phone and token in AppPrefs, a wrong password that stores nothing,
- * and the routing LoginFragment.onFetchSuccess picks from the flags of a login response. The first
- * two tests go through the form with the Flow helpers; the routing test calls the success handler
- * directly with built responses and reads the intent it starts.
+ * Tests LoginFragment's password login: the input checks and their toasts for each mix of missing
+ * fields and agreement, a login against ApiStandIn for a male and a female user that stores the
+ * phone and token in AppPrefs, a wrong password and an unknown phone that store nothing, and the
+ * routing LoginFragment.onFetchSuccess picks from the flags of a login response. The form tests go
+ * through the form with the Flow helpers; the routing test calls the success handler directly
+ * with built responses and reads the intent it starts.
  */
 package com.caldelia.sheban.business.login;
 
@@ -61,6 +62,22 @@
         AccountManager.getInstance().clearAccount();
     }
 
+    /**
+     * Opens a fresh login form and fills it: a null field is left empty, and the agreement box is
+     * set to agreed.
+     */
+    private static BaseActivity filledForm(String phone, String password, boolean agreed) throws Exception {
+        BaseActivity activity = open(LoginFragment.class);
+        if (phone != null) {
+            type(activity, R.id.phone_number_edit_text, phone);
+        }
+        if (password != null) {
+            type(activity, R.id.password_edit_text, password);
+        }
+        ((CheckBox) activity.findViewById(R.id.agreement_view)).setChecked(agreed);
+        return activity;
+    }
+
     @Test
     public void passwordLoginChecksFieldsAndAgreementThenLogsInToMain() throws Exception {
         String phone = StandIns.newPhone();
@@ -88,6 +105,46 @@
     }
 
     @Test
+    public void accountCheckComesFirstWhateverTheAgreement() throws Exception {
+        String phone = StandIns.newPhone();
+        api.createUser(phone, "secret1", 0, "fc" + phone.substring(7), CITY);
+        // Columns are phone, password (null leaves the field empty) and whether the agreement is
+        // ticked. A form missing either field gets the account toast, ticked box or not.
+        Object[][] cases = {
+                {null, null, true},
+                {phone, null, true},
+                {null, "secret1", true},
+                {phone, null, false},
+                {null, "secret1", false},
+        };
+        for (Object[] c : cases) {
+            String row = java.util.Arrays.toString(c);
+            BaseActivity activity = filledForm((String) c[0], (String) c[1], (boolean) c[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(activity, R.id.next_button);
+            // Each row must show a toast of its own, so an earlier row's toast cannot pass it.
+            assertEquals(row, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(row, "请输入正确的账号密码", ShadowToast.getTextOfLatestToast());
+            assertNull(row, nextScreen(activity));
+            assertTrue(row, AppPrefs.getInstance().get("token", "").isEmpty());
+        }
+    }
+
+    @Test
+    public void femaleUserLogsInToMainToo() throws Exception {
+        String phone = StandIns.newPhone();
+        api.createUser(phone, "secret1", 1, "pf" + phone.substring(7), CITY);
+        BaseActivity activity = filledForm(phone, "secret1", true);
+        tap(activity, R.id.next_button);
+        // A created user has a city like the male one above, so she reaches MainFragment rather
+        // than the female profile form.
+        assertEquals(MainFragment.class, awaitScreen(activity));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, AppPrefs.getInstance().get("phone_number", ""));
+        assertFalse(AppPrefs.getInstance().get("token", "").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordStaysWithTheServersMessage() throws Exception {
         String phone = StandIns.newPhone();
         api.createUser(phone, "secret1", 0, "wp" + phone.substring(7), CITY);
@@ -101,6 +158,20 @@
         assertTrue(com.caldelia.sheban.business.account.Flow.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(nextScreen(activity));
         // A failed login must leave the token empty.
+        assertTrue(AppPrefs.getInstance().get("token", "").isEmpty());
+    }
+
+    @Test
+    public void unknownPhoneStaysAndStoresNothing() throws Exception {
+        // No user is created for this phone, so the stand-in has no account behind it.
+        String phone = StandIns.newPhone();
+        BaseActivity activity = filledForm(phone, "secret1", true);
+        tap(activity, R.id.next_button);
+        // The refusal text is the server's; the test only waits for a reply and checks it is not
+        // the success toast.
+        assertTrue(com.caldelia.sheban.business.account.Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(activity));
         assertTrue(AppPrefs.getInstance().get("token", "").isEmpty());
     }
 
@@ -126,16 +197,18 @@
     public void routingByLoginResponse() throws Exception {
         // Columns are sex, invite_code_completed, data_completed, the expected fragment_class, and
         // the sex expected in the carried SetSelfInfoRequest (null when not checked). Sex -1 leads
-        // to ProfileSexFragment; an incomplete invite code leads to InviteCodeFragment whatever
-        // the sex; then incomplete data leads to the male or female form by sex 0 or 1; only all
-        // complete reaches MainFragment.
+        // to ProfileSexFragment, even with the invite code done; an incomplete invite code leads
+        // to InviteCodeFragment whatever the sex; then incomplete data leads to the male or female
+        // form by sex 0 or 1; only all complete reaches MainFragment, for either sex.
         Object[][] cases = {
                 {-1, 0, 0, ProfileSexFragment.class, null},
+                {-1, 1, 0, ProfileSexFragment.class, null},
                 {0, 0, 0, InviteCodeFragment.class, 0},
                 {1, 0, 0, InviteCodeFragment.class, 1},
                 {1, 1, 0, ProfileCreateFemaleBasicFragment.class, 1},
                 {0, 1, 0, ProfileCreateMaleBasicFragment.class, 0},
                 {0, 1, 1, MainFragment.class, null},
+                {1, 1, 1, MainFragment.class, null},
         };
         for (Object[] c : cases) {
             // The account is cleared for each case so a token stored by an earlier case cannot
